The chat screen contract can pass launch arguments to the presenter, but it has no way to carry the screen's own transient state across recreation. After a rotation or process restore, the adapter's toggle starts closed again and the view's list spacer is recomputed for a closed state, whatever the user had open. The contract should let the presenter and its list adapter save and restore their state alongside the fragment's saved state. This must stay separate from the launch arguments, and existing implementations must keep compiling and behaving as today until they opt in.

The contract gives the presenter one entry point for incoming state: restoreState(Bundle arguments). Its parameter name, and the extras name the presenter implementation uses, show what it is for: the bundle the chat screen was launched with, carrying things like the session. There is no counterpart for saving. Nothing in ILemonChatPresenter or ChatListAdapter can receive an outgoing bundle, and nothing can receive the bundle a fragment is recreated from.

That gap matters because the adapter owns real transient state. It reports toggles through setToggleListener and StateListener.onStateChanged(boolean open). Per the ChatView comment, the presenter forwards that value to updateSpacer so the view recomputes its list spacer. When the fragment is torn down and rebuilt, a new presenter and adapter come up from the launch arguments alone. The open flag is lost, the adapter starts in its initial state, and the spacer matches that rather than what the user last saw.

I want a save/restore pair on both the presenter and the adapter. The presenter pair is what the view talks to. The adapter pair is what the presenter forwards to, because getAdapter only exposes a BunRecycleView.LoadListener. The view never holds a ChatListAdapter, so the forwarding has to stay inside the presenter. I keep these as saveInstanceState and restoreInstanceState rather than reusing restoreState. Folding saved state into restoreState would change what that method receives today. It would also force every implementation to tell a launch bundle from a saved one, and the arguments and extras naming already commits it to the launch meaning. A short comment on restoreState makes that split explicit.

All new methods are default methods with empty bodies. ChatMessageLoader implements updateMessageStatus, removeMessage, addMessages and the rest of ChatListAdapter, LemonChatPresenter implements the presenter, and IP2PChatPresenter extends the presenter interface. Abstract additions would break all of them. With no-op defaults, nothing changes until an implementation overrides them. This probably relies on the project already building with Java 8 interface defaults, which the android.arch lifecycle setup makes likely. I still have to check that in the build settings before landing it.

I considered a separate opt-in interface that presenters and adapters could implement, with instanceof checks at the call sites. That avoids default methods, but it hides the capability from anyone reading ILemonChatPresenter. It also spreads type checks into the presenter. The contract exists to say what the three parts can ask of each other, so the methods belong on the existing interfaces.

The ordering contract needs saying, because the adapter and presenter depend on it. restoreInstanceState on the presenter runs after restoreState has read the launch arguments. The session is then already known, and the adapter has had setSessionId, before any saved state is applied. On a fresh start the saved bundle is null, so the presenter method documents that savedState may be null. The adapter method documents the opposite: the presenter forwards only a non-null bundle. That keeps null handling in one place instead of in every adapter.

The restore has a visible side to it. If an adapter comes back with its toggle open, the view's spacer must follow, or the list sits wrong. The existing path already handles this: the adapter calls its StateListener, the presenter passes the value to updateSpacer. So I document on the adapter's restoreInstanceState that a restored open toggle is reported through the listener. I also add a line on StateListener.onStateChanged saying it fires on restore as well as on a user toggle. That keeps listeners from assuming every call comes from a touch.

The class header describes how the three parts relate, and it needs one more sentence. It should say that on recreation the presenter saves and restores its own state, forwards the same bundle to its adapter, and still receives launch arguments through restoreState. The remaining comments stay true: updateMessageStatus, removeMessage, addMessages, updateSpacer and the four lifecycle annotations.

Here is what happens with the present lines. A user opens the toggle, so onStateChanged(true) reaches the presenter and updateSpacer(true) reaches the view. Then they rotate the device. The new fragment builds a presenter, restoreState gets the launch extras, the adapter starts with its toggle closed, and no updateSpacer(true) follows. With the new methods, the fragment calls saveInstanceState(outState) on the way down. An overriding presenter forwards outState to the adapter, which records that its toggle is open. On the way up, restoreState(extras) runs first, then restoreInstanceState(savedState). The adapter reads the flag, calls onStateChanged(true), and the view gets updateSpacer(true) again. With no overrides, both calls are empty and the result is exactly today's.

Other code still has to change to make the feature real. LemonChatFragment needs to call the presenter from its own state saving and from creation with the saved bundle, much as it probably forwards onActivityResult now. LemonChatPresenter and ChatMessageLoader need to override the new methods to actually store and read the toggle flag. Those changes live in their own files. The contract only has to make them possible without breaking anything in the meantime.

A test should pin down three things. First, a presenter and adapter that do not override anything behave as before, which is that calling the defaults with any bundle or with null does nothing. Second, in an overriding pair, saving with the toggle open and then restoring into fresh instances leads to exactly one onStateChanged(true) reaching the view as updateSpacer(true). Third, restoreInstanceState(null) on the presenter never reaches the adapter.

@@ -3,7 +3,9 @@
  * list, the list adapter turns IM messages into rows and reports toggles, and the presenter reacts
  * to input and lifecycle events. The presenter supplies the list's load listener through
  * getAdapter. Updates go from the presenter to the adapter, and the presenter then refreshes the
- * returned row through the view's recycler view.
+ * returned row through the view's recycler view. When the screen is recreated, the presenter
+ * saves and restores its own transient state and forwards the same bundle to its adapter; the
+ * launch arguments still arrive separately through restoreState.
  */
 package com.DraleRel.chat;
 
@@ -49,6 +51,22 @@
         void addMessages(List<IMMessage> messages, boolean isSendMessage);
 
         void setToggleListener(StateListener listener);
+
+        /**
+         * Writes the adapter's transient state, such as whether its toggle is open, into the
+         * bundle the presenter is saving. The default writes nothing, so an adapter that keeps no
+         * such state need not implement it.
+         */
+        default void saveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Reads back what saveInstanceState wrote. The presenter forwards only a non-null bundle.
+         * An adapter that restores an open toggle reports it through its StateListener so the view
+         * can recompute its spacer. The default ignores the bundle.
+         */
+        default void restoreInstanceState(Bundle savedState) {
+        }
     }
 
     public interface ChatView extends ChatRootView.OnViewTouchListener {
@@ -64,13 +82,37 @@
     }
 
     public interface StateListener {
+        /**
+         * Called when the adapter's toggle opens or closes, including when restored instance
+         * state reopens it.
+         */
         void onStateChanged(boolean open);
     }
 
     public interface ILemonChatPresenter extends LifecycleObserver, ChatCallbacks.ChatActionListener {
         BunRecycleView.LoadListener getAdapter();
 
+        /**
+         * Reads the launch arguments of the chat screen. Saved instance state does not come
+         * through here; see restoreInstanceState.
+         */
         void restoreState(Bundle arguments);
+
+        /**
+         * Called by the view from its own state saving so the presenter can keep what it needs to
+         * survive recreation. Implementations that own a ChatListAdapter pass outState on to it.
+         * The default saves nothing.
+         */
+        default void saveInstanceState(Bundle outState) {
+        }
+
+        /**
+         * Called by the view with the bundle it was recreated from, after restoreState has read
+         * the launch arguments. savedState may be null on a fresh start, and is then not passed
+         * on to the adapter. The default ignores it.
+         */
+        default void restoreInstanceState(Bundle savedState) {
+        }
 
         SessionTypeEnum getSessionType();
 
